Expanding the touch area of one view wipes out the expanded area of any sibling. When two children of the same parent are expanded, only the last one keeps its larger area; taps in the first one's margin do nothing. Any touch delegate the parent already had is dropped as well. The area is also measured only once, so it goes stale when the view is laid out again. Several children of one parent should each keep their own enlarged area, follow their view's layout, and be undoable, with the parent's earlier delegate still working.

Today expandViewTouchDelegate posts a runnable to the view's parent. When it runs, it enables the view, reads the hit rect, widens it by the four amounts, wraps it in a new TouchDelegate and installs that on the parent with setTouchDelegate. A View holds exactly one TouchDelegate, so every call throws away whatever delegate the parent had, including one installed by an earlier call for a different child. The method's own comment admits this: it says the call replaces any TouchDelegate the parent already has.

That matters in this program because the helper is the shared way to enlarge small targets. It is called from base activities, fragments, a dialog, a row view with a clear button and a custom editor widget. Any layout where two small controls share a parent, such as a clear icon next to another icon in the same row, can only ever have one of them enlarged. Which one depends on the order the posted runnables happen to run in. The developer gets no warning; the margin of the first view simply stops reacting.

A concrete case shows it. View A has a hit rect of (10,10)-(50,50) and view B of (100,10)-(140,50), both under one parent, and both are expanded by 8 on every side. A becomes (2,2)-(58,58) and B becomes (92,2)-(148,58). Under the present lines, B's delegate is installed last and is the only one the parent knows. A tap at (55,30) lies inside A's widened area but outside B's, so the lone delegate rejects it and the tap falls through to the parent. Under the new lines both areas live in one delegate on the parent. The same tap is offered to B first, rejected, then offered to A, which accepts it and dispatches it to A.

The second weakness is that the rect is read once, right after the first layout pass. If the view later moves, grows or shrinks, the delegate keeps pointing at the old position. The enlarged area then covers the wrong pixels or misses the view.

The fix I want is a private TouchDelegate subclass, MultiTouchDelegate, installed once per parent. It holds one entry per expanded child. Each entry keeps the child, its four amounts, a plain TouchDelegate built from the current hit rect, and an OnLayoutChangeListener that rebuilds that delegate whenever the child is laid out again. Expanding a view looks up the parent's current delegate. If it is already a MultiTouchDelegate it is reused; otherwise a new one is made, remembering whatever delegate was there before, and set on the parent. Putting an entry for a view that already has one first removes the old entry and its listener. So calling expandViewTouchDelegate twice for the same view still means "the latest amounts win", as it does today.

I considered the simpler option the code suggests: keep building plain TouchDelegates and compute one union rect for all children. That cannot work, because a TouchDelegate forwards to exactly one view. A union rect would send taps meant for A to B. Subclassing TouchDelegate is also the only way to hand several areas to the parent, because setTouchDelegate accepts a TouchDelegate and nothing else.

Dispatch needs care. On ACTION_DOWN the composite offers the event to the entries from the most recently expanded backwards, and then to the parent's previous delegate. The first delegate that returns true becomes the target for the rest of the gesture. Moves, pointer events, UP and CANCEL go only to that target, and UP or CANCEL clears it. This matches how a single TouchDelegate works, where the DOWN decides the whole gesture. It also resolves overlapping areas in a predictable way: the latest expansion wins.

A subtle trap is that the platform TouchDelegate rewrites the event it is handed. When it forwards, it calls setLocation to move the event into the delegate view's space, or to a point far outside it. If the composite passed the same MotionEvent to several delegates in turn, the second one would hit-test coordinates the first had already moved. So every forward gets its own copy from MotionEvent.obtain, which is recycled afterwards. A side effect is that the parent's own onTouchEvent sees the original coordinates when no delegate takes the event. With a single delegate that was not guaranteed.

Entries whose view no longer has this parent are skipped on DOWN. That way a child that was removed or moved to another container without being unregistered cannot steal taps from its old position. Calling removeViewTouchDelegate, or expanding the view again, clears the entry only while the view still has this parent.

Undoing an expansion is a gap of its own. Until now the only way was to reach into the parent and null its delegate, which would also wipe every sibling. The new public removeViewTouchDelegate posts to the parent, just like the expansion. Since both runnables go through the same view's queue, a removal issued right after an expansion probably runs after it and undoes it instead of racing it. Removing the last entry puts the parent's previous delegate back, or null if there was none, so the parent ends up exactly as it was before any expansion. A view without a parent is ignored, because there is nothing to undo.

Callers see one intended difference. Siblings no longer cancel each other, and a delegate the parent had from elsewhere keeps working behind the expanded areas. Everything else stays. The method name, parameter order (top, bottom, left, right) and the posting all stay. The view is still enabled when the runnable runs, even if its parent has gone. The expansion is still silently skipped when the view no longer has a View parent. The argument order deserves a word: some callers pass their values as top, left, bottom, right. That is their concern and I keep the signature untouched.

Other edge cases: amounts of zero simply give the plain hit rect. The layout listener fires on every layout of the child, which costs one Rect and one TouchDelegate allocation each time; that is cheap next to a layout pass. If the child is laid out again mid-gesture, the current target keeps the old delegate until UP, so a gesture is never split between two rects. Removing an entry that is the current target clears the target, so later events of that gesture go nowhere rather than to a view that no longer wants them. The class comment and the method comment both have to change, because the old text promises that the parent's delegate is replaced. The composite needs the MotionEvent import; ViewParent does not need importing, since the instanceof checks go through View.

A test should place two buttons side by side in one parent and expand both. It should then check that a DOWN/UP in each one's margin clicks that button and not the other. It should check that a second expand on the same button with larger amounts replaces the first area rather than adding to it. It should check that after removing both, the parent's touch delegate is the one that was installed before the first expand. It should also check that a first delegate rejecting a DOWN leaves the coordinates seen by the second delegate unchanged.

@@ -7,6 +7,7 @@
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Static helpers for finding, showing, hiding, sizing and animating views. The private constructor
- * keeps the class from being instantiated.
+ * Static helpers for finding, showing, hiding, sizing and animating views, and for widening their
+ * touch areas. The private constructor keeps the class from being instantiated.
  */
 public final class ViewHelper {
 	public static final String TAG = "com.quanetia.android.gui.util.ViewHelper";
@@ -308,8 +309,11 @@
 	
 	/**
 	 * Grows the view's touch area by the given pixels per side. The view must have a parent when
-	 * called. The work is posted so the hit rect is read after layout. It also enables the view,
-	 * and it replaces any TouchDelegate the parent already has.
+	 * called. The work is posted so the hit rect is read after layout. It also enables the view.
+	 * Several children of one parent can be expanded at once: each keeps its own area, and a
+	 * TouchDelegate the parent already had is kept and tried after them. Calling this again for
+	 * the same view replaces its earlier area, and the area is worked out again whenever the view
+	 * is laid out again. Use removeViewTouchDelegate to undo it.
 	 */
 	public static void expandViewTouchDelegate(final View view, final int top,
 			final int bottom, final int left, final int right) {
@@ -317,8 +321,166 @@
 		((View) view.getParent()).post(new Runnable() {
 			@Override
 			public void run() {
+				// The view is enabled even if its parent has gone by now.
+				view.setEnabled(true);
+
+				// The parent may have changed or been cleared by the time this runs.
+				if (!View.class.isInstance(view.getParent())) {
+					return;
+				}
+				MultiTouchDelegate.obtain((View) view.getParent()).put(view, top, bottom, left,
+						right);
+			}
+		});
+	}
+
+	/**
+	 * Undoes expandViewTouchDelegate for the view. The work is posted to the parent like the
+	 * expansion, so an expansion still pending is undone too. When no expanded view is left, the
+	 * parent gets back the TouchDelegate it had before. A view without a parent is ignored.
+	 */
+	public static void removeViewTouchDelegate(final View view) {
+		if (!View.class.isInstance(view.getParent())) {
+			return;
+		}
+		final View parent = (View) view.getParent();
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				TouchDelegate current = parent.getTouchDelegate();
+				if (current instanceof MultiTouchDelegate) {
+					((MultiTouchDelegate) current).remove(view);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A TouchDelegate that holds one widened area per child of the same parent, plus the
+	 * delegate the parent had before. On a down event the areas are tried from the most recently
+	 * expanded view backwards, then the earlier delegate. The first one that accepts it gets the
+	 * rest of the gesture.
+	 */
+	private static final class MultiTouchDelegate extends TouchDelegate {
+		private final View mParent;
+		private final TouchDelegate mPrevious;
+		private final List<Entry> mEntries = new ArrayList<Entry>();
+		private TouchDelegate mTarget;
+
+		private MultiTouchDelegate(View parent, TouchDelegate previous) {
+			super(new Rect(), parent);
+			mParent = parent;
+			mPrevious = previous;
+		}
+
+		/** Returns the parent's MultiTouchDelegate, installing one that keeps the old delegate. */
+		static MultiTouchDelegate obtain(View parent) {
+			TouchDelegate current = parent.getTouchDelegate();
+			if (current instanceof MultiTouchDelegate) {
+				return (MultiTouchDelegate) current;
+			}
+			MultiTouchDelegate multi = new MultiTouchDelegate(parent, current);
+			parent.setTouchDelegate(multi);
+			return multi;
+		}
+
+		void put(View view, int top, int bottom, int left, int right) {
+			removeEntry(view);
+			final Entry entry = new Entry(view, top, bottom, left, right);
+			entry.update();
+			entry.listener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int l, int t, int r, int b,
+						int oldL, int oldT, int oldR, int oldB) {
+					entry.update();
+				}
+			};
+			view.addOnLayoutChangeListener(entry.listener);
+			mEntries.add(entry);
+		}
+
+		void remove(View view) {
+			removeEntry(view);
+			if (mEntries.isEmpty() && mParent.getTouchDelegate() == this) {
+				mParent.setTouchDelegate(mPrevious);
+			}
+		}
+
+		private void removeEntry(View view) {
+			for (int i = mEntries.size() - 1; i >= 0; --i) {
+				Entry entry = mEntries.get(i);
+				if (entry.view == view) {
+					view.removeOnLayoutChangeListener(entry.listener);
+					if (mTarget == entry.delegate) {
+						mTarget = null;
+					}
+					mEntries.remove(i);
+				}
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mTarget = null;
+				for (int i = mEntries.size() - 1; i >= 0; --i) {
+					Entry entry = mEntries.get(i);
+					// Skip views that were moved to another parent since they were expanded.
+					if (entry.view.getParent() != mParent) {
+						continue;
+					}
+					if (dispatch(entry.delegate, event)) {
+						mTarget = entry.delegate;
+						return true;
+					}
+				}
+				if (mPrevious != null && dispatch(mPrevious, event)) {
+					mTarget = mPrevious;
+					return true;
+				}
+				return false;
+			}
+			if (mTarget == null) {
+				return false;
+			}
+			TouchDelegate target = mTarget;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mTarget = null;
+			}
+			return dispatch(target, event);
+		}
+
+		private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+			// A TouchDelegate moves the event it is given, so each one gets its own copy.
+			MotionEvent copy = MotionEvent.obtain(event);
+			try {
+				return delegate.onTouchEvent(copy);
+			} finally {
+				copy.recycle();
+			}
+		}
+
+		private static final class Entry {
+			final View view;
+			final int top;
+			final int bottom;
+			final int left;
+			final int right;
+			View.OnLayoutChangeListener listener;
+			TouchDelegate delegate;
+
+			Entry(View view, int top, int bottom, int left, int right) {
+				this.view = view;
+				this.top = top;
+				this.bottom = bottom;
+				this.left = left;
+				this.right = right;
+			}
+
+			/** Reads the view's hit rect again and widens it by the stored amounts. */
+			void update() {
 				Rect bounds = new Rect();
-				view.setEnabled(true);
 				view.getHitRect(bounds);
 
 				// Example: a hit rect of (10,10)-(50,50) with 8 on every side becomes
@@ -328,15 +490,11 @@
 				bounds.left -= left;
 				bounds.right += right;
 
-				TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-
-				// The parent may have changed or been cleared by the time this runs.
-				if (View.class.isInstance(view.getParent())) {
-					((View) view.getParent()).setTouchDelegate(touchDelegate);
-				}
-			}
-		});
-	}
+				delegate = new TouchDelegate(bounds, view);
+			}
+		}
+	}
+
 	private ViewHelper()
 	{
 
